Rows of the ac_map table carry no notion of what they are on the map. Code that loads the alliance city works it out again from raw fields: it compares building_id with the command center number as a bare literal, checks for a non-zero tier with a non-null type, and matches the type against the string "empty1". Each caller repeats those rules, so they can drift apart. The row itself should answer whether it is the command center, a tiered slot, or an empty tiered slot, and it should give a single overall role, so the rules live in one place.

Today AcMap is a plain holder. It has eight final fields filled by two constructors, a ColumnName enum, a PROJECTION array, and three int constants: INVALID_ID, COMMAND_CENTER_BUILDING_ID and MONUMENT_ID. Nothing in the class interprets the values. The comment on direction and type says outright that these are plain strings, so the class accepts whatever the data holds.

I know the loading code puts meaning on these fields. One loader tests acMap.building_id == 10030000, and another tests map.building_id == 10030000, both with the literal, even though COMMAND_CENTER_BUILDING_ID already holds that value. The alliance city loader guards with map.tier != 0 && map.type != null and then checks "empty1".equals(map.type). These rules belong to the ac_map row, but nothing in the class states them. Anyone reading the row has to find the loaders to learn what a tier or a type means.

I want the row to classify itself. I will add three predicates, isCommandCenter, isTiered and isEmptySlot. On top of them I will add a getRole method that returns a small Role enum with four values: COMMAND_CENTER, EMPTY_SLOT, TIERED_SLOT and PLAIN. The enum sits next to ColumnName, so the public types of the row stay together.

The predicates copy the callers' conditions exactly rather than improving on them. isCommandCenter compares building_id with COMMAND_CENTER_BUILDING_ID. isTiered is tier != NO_TIER && type != null, and NO_TIER is a new constant equal to 0. isEmptySlot is isTiered() && EMPTY_SLOT_TYPE.equals(type), with EMPTY_SLOT_TYPE set to "empty1". I considered treating a negative tier as untiered, or treating an empty type string as absent. I decided against both. The loaders accept any non-zero tier and any non-null type, and I want a later switch to these helpers to keep the same behaviour. That means a row with tier -1 and type "x" still counts as tiered.

Putting the empty check inside isTiered also matches the caller. The "empty1" test there only runs after the tier guard, so a row with tier 0 and type "empty1" never counts as an empty slot. I keep it that way rather than letting the type string decide alone.

getRole has to choose an order when more than one predicate holds. I check the command center first, then the empty slot, then any tiered slot, and fall back to PLAIN. The command center is a single fixed building, and its building id is the strongest signal the row carries. A tiered row that also happened to hold that building id would most likely still need command center treatment. This order is my decision, not something the callers fix, so I will state it in the method's comment.

Two examples. A row built as new AcMap(7, 1, 42, 3, 4, "n", 1, "empty1") has no query methods today, and a caller has to combine three fields itself. With the new methods, isTiered() is true because the tier is 1 and the type is not null. isEmptySlot() is true because the type equals "empty1". isCommandCenter() is false because 42 is not 10030000. getRole() returns EMPTY_SLOT. A row with building id 10030000, tier 0 and type "" gets false from isTiered and true from isCommandCenter, and its role is COMMAND_CENTER. The same building id with tier 2 and type "empty1" also gives COMMAND_CENTER, because of the order.

The row from the no-argument constructor has tier 0, type "" and building id 0. None of the predicates hold for it, so its role is PLAIN. I will say so in that constructor's comment, so nobody assumes the empty row reports an empty slot. Its type is "" rather than null, and that does not matter here because the tier check fails first.

Several comments need updating. The comment above the constants says they are fixed ids with -1 marking no valid id. Once NO_TIER and EMPTY_SLOT_TYPE join them, that wording is too narrow, so it has to cover fixed values used to read tier and type. The comment on direction and type stays true about accepting any value, but I will add that type is only read through the empty-slot check. The header comment names seven of the eight fields, leaving out id, and says ColumnName and PROJECTION share one column order; that stays true, and I will add a sentence about the classification helpers.

Nothing that callers use today changes. The fields, the constructors, ColumnName, PROJECTION and the existing constants keep their names and values. The table code that reads columns by ordinal gets the same order, because ColumnName is untouched. Role is a separate enum, so no ordinal shifts. The loaders keep compiling and behaving as they do now. Moving them onto the helpers can happen separately, and I will not touch MONUMENT_ID, because nothing here shows which field it applies to.

Tests should cover each predicate and the role for the cases above. They should check that tier 0 with type "empty1" gives PLAIN, that a non-zero tier with a null type is not tiered, and that a non-zero tier with type "other" gives TIERED_SLOT. They should check that the command center building id wins over a tiered empty slot, and that the no-argument row gives PLAIN. One more case should pin down that a negative tier counts as tiered, so a later tightening would be a deliberate choice and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the ac_map table: an area id, a building id, an integer x and y position, a
  * direction string, a tier and a type string. All eight fields are final, and ColumnName and
- * PROJECTION list the same eight columns in the same order.
+ * PROJECTION list the same eight columns in the same order. A row can also classify itself as
+ * the command center, an empty tiered slot, another tiered slot or a plain building.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -37,6 +38,20 @@
     }
     
             
+    /**
+     * The part a row plays on the map, derived from its building id, tier and type.
+     */
+    public enum Role {
+        /** The row holds the command center building. */
+        COMMAND_CENTER,
+        /** The row is a tiered slot whose type marks it as empty. */
+        EMPTY_SLOT,
+        /** The row is a tiered slot of any other type. */
+        TIERED_SLOT,
+        /** The row is neither the command center nor a tiered slot. */
+        PLAIN,
+    }
+
     public static final String[] PROJECTION = {
         ColumnName.ID.getName(),
         ColumnName.AREA_ID.getName(),
@@ -49,9 +64,12 @@
     };
 
     /**
-     * These are fixed ids kept as named constants, with -1 marking no valid id.
+     * These are fixed ids and values kept as named constants, with -1 marking no valid id,
+     * NO_TIER marking a row without a tier and EMPTY_SLOT_TYPE marking an empty tiered slot.
      */
     public static final int INVALID_ID = -1;
+    public static final int NO_TIER = 0;
+    public static final String EMPTY_SLOT_TYPE = "empty1";
     public static final int COMMAND_CENTER_BUILDING_ID = 10030000;
     public static final int MONUMENT_ID = 38;
     public final int id;
@@ -61,7 +79,8 @@
     public final int y;
     /**
      * The direction and type columns are plain strings rather than enums, so this class accepts
-     * any value the data holds.
+     * any value the data holds. The type is only interpreted by isEmptySlot, which compares it
+     * with EMPTY_SLOT_TYPE.
      */
     public final String direction;
     public final int tier;
@@ -72,7 +91,7 @@
      */
     public AcMap() {
         // The empty row sits at (0, 0), with direction and type set to empty strings rather than
-        // null.
+        // null. It has no tier, so its role is PLAIN.
         this.id = 0;
         this.area_id = 0;
         this.building_id = 0;
@@ -97,4 +116,42 @@
         this.tier = tier;
         this.type = type;
     }
+
+    /**
+     * Whether this row holds the command center building.
+     */
+    public boolean isCommandCenter() {
+        return building_id == COMMAND_CENTER_BUILDING_ID;
+    }
+
+    /**
+     * Whether this row is a tiered slot, that is it has a tier other than NO_TIER and a type.
+     */
+    public boolean isTiered() {
+        return tier != NO_TIER && type != null;
+    }
+
+    /**
+     * Whether this row is a tiered slot whose type is EMPTY_SLOT_TYPE.
+     */
+    public boolean isEmptySlot() {
+        return isTiered() && EMPTY_SLOT_TYPE.equals(type);
+    }
+
+    /**
+     * The role of this row, checked in the order command center, empty slot, tiered slot, with
+     * PLAIN for everything else.
+     */
+    public Role getRole() {
+        if (isCommandCenter()) {
+            return Role.COMMAND_CENTER;
+        }
+        if (isEmptySlot()) {
+            return Role.EMPTY_SLOT;
+        }
+        if (isTiered()) {
+            return Role.TIERED_SLOT;
+        }
+        return Role.PLAIN;
+    }
 }
